The settings tests only reach the preferences screen once, and in one narrow way: a parrot screen launched after rec_time 2000, repeat_count 3 and keep_awake off have been chosen. Nothing checks that a repeat count of one plays each recording exactly once. Nothing checks that settings chosen on the preferences screen while the parrot screen is paused apply when it resumes. Nothing checks that turning keep-awake back on sets the flag again. Please cover these three paths through the real preferences screen, so that the way users change settings is what gets tested.

Today the only test that goes through SettingsActivity is chosenSettingsApplyWhenTheParrotScreenResumes. It builds the preferences screen and sets rec_time to "2000" and repeat_count to "3" through their ListPreferences. It unchecks keep_awake through its CheckBoxPreference, launches HearingParrot, runs until two buffers have been written, and then checks three things: 32000 bytes per recording, three passes, and no FLAG_KEEP_SCREEN_ON. Every other test that changes a setting writes straight into the default SharedPreferences with putString and commit. That covers the storage side but not the screen a user actually touches.

That leaves three gaps in what the file pins down. The first is the lower edge of the repeat count. Default repeats are checked as two passes and a chosen three is checked as three passes. The animation test stores repeat_count "1" but never looks at what is played. The second gap is timing. Settings chosen on the preferences screen while the parrot screen is paused are only exercised indirectly: the pause test commits rec_time "1000" directly to the preferences, not through the screen. The third gap is keep_awake. It is checked as off after being chosen off, and as on when it has no stored value. It is never checked after being switched back on, which is the case where a stored false must give way to a stored true.

I want to close these gaps with new cases that use the real preferences screen. That needs one small piece of harness: a helper that opens SettingsActivity and sets all three preferences in one go. I'll call it choose(recTime, repeatCount, keepAwake). Its body is the same four lines the existing settings test uses, so the existing test is rewritten to call it and keeps exactly the same assertions. I considered a helper that writes the preferences directly, like the pause and animation tests do. That would defeat the point, which is to go through ListPreference.setValue and CheckBoxPreference.setChecked as a user would. I also leave the SettingsActivity it builds undestroyed, as the current test does, so nothing new is assumed about its lifecycle.

The helper always sets all three values. Several calls in one test therefore leave no leftover from an earlier call. Each call describes the whole state the user has chosen. Passing keepAwake as true calls setChecked(true). CheckBoxPreference probably persists that even when it matches the default, and either way the parrot screen reads it as on.

The first new case is about a repeat count of one. It chooses rec_time "1000", repeat_count "1" and keep_awake on. The speech is 32000 bytes of a repeating five-sample pattern, with byte 20000 set to 42, like the marker byte in the first test. The point is that the two 16000-byte halves cannot be confused even if the pattern happened to line up. After running until two buffers have been written, I check the following. The first write equals the first 16000 bytes and the second equals the next 16000. Host.Speaker.passes is 1. Recordings is 2 and playbacks is 1. The keep-screen-on flag is set. This mirrors the first test's structure, where the default gives two passes at the second write and playbacks is 1. So with one repeat I expect one pass at the same point. Under the present file none of this is checked: a bug that played a single-repeat recording twice, or skipped it, would go unnoticed.

I put the byte at offset 20000 rather than 16000 on purpose. It lands in the second recording but not at its first byte. That mirrors the first test, where 100000 sits inside the second 80000-byte half.

The second new case launches with defaults and silent devices. It takes the worker thread from loop.workerHandler before pausing, because the pause test shows that pause clears workerHandler. After the pause it joins that thread and asserts it is dead. Only then does it choose "2000", "3" and keep_awake off, resume, and run until two buffers are written. Joining first keeps this case away from the overlap problem that aQuickPauseAndResume covers separately. With the old worker gone, every write afterwards comes from the new one.

The clock is never advanced before the pause, so no recording can have finished and played stays empty until the resume. That is also why passes should count only the new worker's marker passes. The expected values follow from the existing settings test. 2000 ms gives 32000 bytes, both in the first write and in loop.buffers[0]. There should be three passes, and no keep-screen-on flag. Today the equivalent path is only covered by a direct preferences write of rec_time "1000". That write does not touch repeats or the flag, and it skips the preferences screen.

For example, take rec_time chosen as "2000" during a pause. In the present file there is no case that would notice if the resume kept the old 80000-byte buffers. The new case requires played.get(0).length to be 32000 and loop.buffers[0].length to be 32000. I check loop.buffers only after runUntil has seen two writes. By then the new worker has certainly set up its buffers, so the check does not depend on whether the allocation happens on the main thread or the worker. The loop object itself survives the pause, as the pause test already relies on, so reading buffers from the same reference is sound.

The third case covers turning keep-awake back on. It chooses "1000", "1" and off, then launches and asserts the flag is clear. It pauses, chooses "1000", "1" and on, resumes, and asserts the flag is set. The pause test shows that resume sets the flag synchronously on the main thread, because it asserts the flag after controller.resume() with no clock movement in between. So this case needs no runUntil.

I do not join the worker here. The default silent devices are in use, and the quick pause and resume test is where the old worker lingering past a resume is checked. This case is only about the window flag. Under the present file, a stored false that stuck after the user re-enabled the option would pass every test. The only "on" case today is the one with no stored value at all.

Every new case still sets controller, through launch(), so close() can pause, stop and destroy it as before. Every case also calls Host.devices before launching, as the existing cases do, so Host state such as passes starts fresh.

The class comment at the top lists what the file checks. It gains a mention that settings chosen on the preferences screen, also during a pause, apply on resume, so that it stays an accurate summary. No existing assertion is loosened or removed. The only change to an existing test is that chosenSettingsApplyWhenTheParrotScreenResumes calls the helper in place of the four lines the helper now holds. I keep its comment beside the call.

I am leaving some edge cases alone. Preference values the other tests do not already use, such as rec_time values other than "1000" and "2000", stay unused. Which values the ListPreferences offer is not something this file establishes, and repeat counts of one and three plus the default are enough to pin down the counting. The playback rate is also left out of the new cases. The file only fixes 13000 for the default settings, and I do not want to assume whether it depends on rec_time or the repeat count.

@@ -1,6 +1,8 @@
 /*
  * Runs ParrotActivity end to end with Host's devices. It checks what the speaker receives, how
- * settings change buffer sizes, repeats and the keep-screen-on flag, that pause and resume stop
+ * settings change buffer sizes, repeats and the keep-screen-on flag, that settings chosen on the
+ * preferences screen, also while the parrot screen is paused, apply when it resumes, that pause
+ * and resume stop
  * and restart the worker and the renderer, and which parrot animations each recording starts. An
  * audio data listener collects every track write into tracks and played, and runUntil moves the
  * app's clock until a condition holds. Every test must set controller, because close() pauses,
@@ -113,6 +115,17 @@
 
     private static ParrotFragment parrot(HearingParrot activity) {
         return (ParrotFragment) activity.getFragmentManager().findFragmentById(R.id.parrot_fragment);
+    }
+
+    /**
+     * Chooses all three settings on the preferences screen, as a user would, so they are stored
+     * where the parrot screen reads them on resume.
+     */
+    private static void choose(String recTime, String repeatCount, boolean keepAwake) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((ListPreference) settings.findPreference("rec_time")).setValue(recTime);
+        ((ListPreference) settings.findPreference("repeat_count")).setValue(repeatCount);
+        ((CheckBoxPreference) settings.findPreference("keep_awake")).setChecked(keepAwake);
     }
 
     private static void runUntil(BooleanSupplier done) {
@@ -170,10 +183,7 @@
     public void chosenSettingsApplyWhenTheParrotScreenResumes() {
         // Values set through the preferences screen are stored where the parrot screen reads them
         // on resume.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((ListPreference) settings.findPreference("rec_time")).setValue("2000");
-        ((ListPreference) settings.findPreference("repeat_count")).setValue("3");
-        ((CheckBoxPreference) settings.findPreference("keep_awake")).setChecked(false);
+        choose("2000", "3", false);
         Host.devices(new byte[0]);
         HearingParrot activity = launch();
 
@@ -183,6 +193,28 @@
         assertEquals(32000, played.get(0).length);
         assertEquals(3, Host.Speaker.passes.get());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void aRepeatCountOfOnePlaysEachRecordingOnce() {
+        // Recordings of 1000 ms, 16000 bytes each, played once, with the screen kept on.
+        choose("1000", "1", true);
+        byte[] speech = pcm(32000, (short) 5, (short) -600, (short) 700, (short) 9000, (short) -11);
+        // Marks the second recording, so the two halves cannot be confused.
+        speech[20000] = 42;
+        Host.devices(speech);
+        HearingParrot activity = launch();
+
+        runUntil(() -> played.size() == 2);
+
+        assertArrayEquals(Arrays.copyOf(speech, 16000), played.get(0));
+        // One marker was reached before the second write arrived, so the first recording played
+        // once.
+        assertEquals(1, Host.Speaker.passes.get());
+        assertArrayEquals(Arrays.copyOfRange(speech, 16000, 32000), played.get(1));
+        assertEquals(2, activity.recordings);
+        assertEquals(1, activity.playbacks);
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -220,6 +252,31 @@
         assertEquals(16000, loop.buffers[0].length);
         // keep_awake has no stored value in this test, and the flag is set again.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void settingsChosenDuringAPauseApplyOnResume() throws Exception {
+        Host.devices(new byte[0]);
+        HearingParrot activity = launch();
+        RecordingLoop loop = (RecordingLoop) parrot(activity).recordingControl;
+        // Taken now because pause clears workerHandler.
+        Thread worker = loop.workerHandler.getLooper().getThread();
+
+        controller.pause();
+        // The old worker ends before anything is chosen, so every write below comes from the new
+        // one.
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+        choose("2000", "3", false);
+        controller.resume();
+
+        runUntil(() -> played.size() == 2);
+
+        // 2000 ms gives 2 × 16000 = 32000 bytes per recording.
+        assertEquals(32000, played.get(0).length);
+        assertEquals(32000, loop.buffers[0].length);
+        assertEquals(3, Host.Speaker.passes.get());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -321,4 +378,19 @@
         // shows only the wing. The third shows the eyes and the fourth nothing.
         assertEquals(Arrays.asList("tailAnimSet", "mouthAnim", "wingAnim", "eyeAnim1"), seen);
     }
+
+    @Test
+    public void turningKeepAwakeBackOnSetsTheFlagOnResume() {
+        choose("1000", "1", false);
+        Host.devices(new byte[0]);
+        HearingParrot activity = launch();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        controller.pause();
+        // The stored false must give way to the newly chosen true.
+        choose("1000", "1", true);
+        controller.resume();
+
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
